When a host activity switches tabs by hiding and showing fragments, returning to the mine tab leaves its header, login state and order data as they were. Reload them whenever the tab is shown again, as already happens on resume, so users do not see outdated account details.

The screen is brought fully up to date only from `onResume`, which sets `binding.loggedIn` from `LoginHelper.isLogined()` and reloads user and order data when the user is logged in; the bus refresh event reloads just the `loadBPUserInfo` part. Hiding and showing a fragment inside an activity that stays in the foreground does not run `onResume`; the framework calls `onHiddenChanged` instead, so nothing here reacts. `MineMainActivity` uses `replace`, which does bring the fragment through `onResume`. A tab host elsewhere in the program may well use show and hide, though, and that still has to be checked.

I move the body of `onResume` into a private `refreshUserData` and call it from both callbacks, so the two paths cannot drift apart. Reusing the existing bus refresh event would not be enough, because its visible effect is a `loadBPUserInfo` call, which covers neither the login flag nor the orders. The cost is that each return to the tab now starts the same loads as a resume, which seems right for account data.

`onHiddenChanged` needs a condition on both `hidden` and `isResumed`. Hiding the tab must load nothing. If the tab is shown while the fragment is not resumed, the later `onResume` does the refresh anyway, so loading at that point would only repeat the requests. Suppose the user logs in through another tab while this one is hidden. At present, showing it again leaves `binding.loggedIn` at false; with the change, `hidden` is false and `isResumed` is true, so the flag becomes true and the loads start. With `hidden` true, nothing is refreshed.

The file header, the note on the login flag and the one on `userLiveData` all describe refreshing as tied to resume, so they need new wording. A test should pin down one refresh per resume, one when a resumed fragment is shown again, and none when it is hidden or shown while not resumed.

@@ -2,8 +2,9 @@
  * Runs the "mine" tab: a user header plus six icon grids whose taps open wallet, order, coupon,
  * authentication, company and settings screens. onCreateView inflates the binding and creates
  * MineViewModel, and onInitView, which needs both, subscribes to a bus refresh event and four
- * LiveData streams and builds the grids. onResume reloads user and order data whenever the user is
- * logged in, and each result reaches an observer class that is handed this fragment. Those
+ * LiveData streams and builds the grids. onResume, and onHiddenChanged when the tab is shown again,
+ * reload user and order data whenever the user is logged in, and each result reaches an observer
+ * class that is handed this fragment. Those
  * observers can reach the internal binding, status fields and adapters that later taps read. Every
  * tap handler first calls LoginHelper.ensureLoggedIn and returns without navigating when it yields
  * true.
@@ -141,9 +142,22 @@
 
     override fun onResume() {
         super.onResume()
-
-        // Recomputed on every resume, so logging in or out on another screen is reflected when the
-        // user returns here.
+        refreshUserData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its tabs does not trigger onResume. When the fragment is not
+        // resumed yet, the coming onResume refreshes, so nothing is loaded here.
+        if (!hidden && isResumed) {
+            refreshUserData()
+        }
+    }
+
+    // 刷新登录状态与用户数据
+    private fun refreshUserData() {
+        // Recomputed on every resume and every time the tab is shown again, so logging in or out
+        // on another screen is reflected when the user returns here.
         binding.loggedIn = LoginHelper.isLogined()
         if (!LoginHelper.isLogined()) {
             // Clearing the entity empties the header while logged out; no network loads are
@@ -231,8 +245,8 @@
 
         // 获取用户信息
         viewModel.userLiveData.observe(this, LoadingDialogHelper(context, false)) {
-            // This stream is refilled by loadBPUserInfo, which runs both on resume and on the bus
-            // refresh event.
+            // This stream is refilled by loadBPUserInfo, which runs on resume, when the tab is
+            // shown again and on the bus refresh event.
             it.successListener(UserInfoObserver(this@MineFragment))
         }
 
